Point addition in this class still falls back to slow or inversion-based paths in two common cases. When the other point in `addPoint` is not normalized (its z is not one), the method gives up on its direct formula and goes through `twice()` and then `addMixed`. When the other point in `addMixed` has a zero x, this point is normalized and the sum is built with field divisions. Both cases should stay fully projective: no normalization, no division and no intermediate point. Results must be the same group elements as today.

The direct formula in `addPoint` only runs when `b` has a nonzero x and `Z2.isOne()`. Any `b` whose z is not one drops to `return twice().addMixed(b)`. That path builds a full intermediate point, runs every zero test in `twice`, and then runs the cross-multiplying general formula in `addMixed`. Points coming out of earlier projective arithmetic almost never have z equal to one, so in practice the cheap formula is used only for freshly normalized operands. The fast path carries its operand's z implicitly as one, and that is the only reason it is restricted.

The second weakness is in `addMixed`, in the branch where `X2.isZero()`. There the code calls `normalize()`, which costs a field inversion and creates a new point. It reads the affine y through `getAffineX()`, divides by `X1n` to get the quotient `L`, and divides again by `X3` when forming `L3`. It then invents a z from `curve.fromBigInteger(BigConstants.base)`. Every other path in the class works in projective form, so this branch is both the most expensive one and the odd one out.

For `addPoint` I take the existing fast-path formulas as written for an affine `b` and substitute x2 = X2/Z2 and λ2 = L2/Z2. Clearing the denominators gives A' = (L2·Z1² + L1²·Z2)·T + X1²·Z1²·Z2, which is Z2·A. It also gives B' = (X2·Z1² + T·Z2)², which is Z2²·B. Because Z2 is nonzero for a finite point, the two zero tests on `B` and `A` mean exactly what they meant before. The doubling and infinity returns, and the `(0, coefficientB)` return, stay unchanged.

Carrying the substitution through the result gives an affine x of A'·X2/B'. The lambda numerator becomes (A'·Z2 + B')²·T + (L2 + Z2)·A'·B'·Z1² over a denominator of Z2·A'·B'·Z1². So the new coordinates are X3 = A'²·X2·Z1²·Z2, Z3 = A'·B'·Z1²·Z2 and L3 as that numerator. The shape matches the old code: `multiplyPlusProduct(T, L2PlusZ2, ABZ1Sq)` is called the same way the old line used `multiplyPlusProduct(T, L2.addOne(), Z3)`.

With Z2 equal to one, each multiplication by Z2 is skipped through a `Z2IsOne` flag, in the same style `addMixed` already uses for `Z1IsOne` and `Z2IsOne`. `L2PlusZ2` becomes `L2.addOne()`, and `ABZ1Sq` equals the old `Z3`. So for a normalized `b` the produced coordinates are exactly the ones produced today. That is the first thing a test should pin down: `addPoint` with a normalized `b` must return bit-identical x, y and z.

The fallback condition then narrows to `X2.isZero()` alone. I keep the nesting as it is, with the guard becoming `if (!X2.isZero())` and the `twice().addMixed(b)` return after the block. A zero-x `b` has no lambda value that scales by z, so it keeps going through `addMixed`. After this change `addMixed` handles that operand without division anyway.

For the zero-x branch of `addMixed` I derive the projective form from the current affine code instead of replacing it with something new. The current code forms L = (Y1 + L2)/x1, where Y1 = (L1 + X1)·X1/Z1² for this point, and L2 is used as given. With M = (L1 + X1)·X1, N = M + L2·Z1² and D = X1·Z1, this is L = N/D. The old x3 = L² + L + x1 + 1 becomes E/D² with E = N² + N·D + X1³·Z1 + D². Writing X1³·Z1 as X1²·D, this is E = N² + D·(N + X1² + D), which is one `squarePlusProduct` call. The old `X3.isZero()` test is equivalent to `E.isZero()`, and that case still returns `(0, coefficientB)` through the three-argument constructor.

The old lambda result is λ3 = (L·(x1 + x3) + y1)/x3 + 1 + x3, since the added `X3` inside the division contributes the one. Let W = X1²·D, which is X1³·Z1. Put over D³, L·(x1 + x3) + y1 is P/D³ with P = N·(W + E) + M·W, which is a single `multiplyPlusProduct`. Dividing by E/D² and adding 1 + E/D² over the common denominator D²·E gives L3 = P·D + D²·E + E², Z3 = D²·E and X3 = E². The ratio X3/Z3 is E/D², matching the old affine x. No `divide` and no `normalize()` remain, and the `BigConstants.base` construction goes away.

Take `Z1` equal to one as a spot check. Then D = X1 and N = (L1 + X1)·X1 + L2. The old code computes `Y1` = M and `L` = (M + L2)/X1 = N/X1. Its X3 is N²/X1² + N/X1 + X1 + 1, which is exactly (N² + N·X1 + X1³ + X1²)/X1² = E/X1². The new code returns X3 = E² and Z3 = X1²·E, so X3/Z3 = E/X1², the same x. The y value agrees the same way.

As an example on the `addPoint` side, take `b` with z equal to some nonzero ω. Today this costs a full `twice()` and a general `addMixed`, and returns whatever z that pair yields. Under the new lines it costs a few extra multiplications by ω, and returns z = A'·B'·Z1²·ω with the same affine value. The group element is the same. Only its projective representation may differ, and callers that compare points after normalizing see no difference.

One difference callers can notice is in `addMixed` with a zero-x argument. The result used to come back with the fixed z from `BigConstants.base` and affine-looking x and y. Now it comes back with z = D²·E and needs normalizing like every other projective result. Code that read raw x straight off that result would be wrong to do so anyway, but it is the visible change. The header comment and the branch comments say this, and the comment in `addPoint` describing the z-equal-to-one fast path is rewritten so it no longer states a restriction that is gone.

Edge cases follow from the algebra. A zero `A` in `addPoint` still short-circuits before Z2 enters the output. A zero `B` still means doubling or infinity. In `addMixed`, X1 is known to be nonzero at the branch because of the earlier swap, so D is nonzero whenever Z1 is. The earlier `B.isZero()` test cannot fire there, because U1 = X1·Z2 and U2 is zero.

Tests should check four things. For random points p and q, `p.addPoint(q)` and `p.addPoint(q.normalize())` must normalize to the same point. `addPoint` with a normalized `q` must give coordinates identical to the current ones. `p.addMixed(z)` for the zero-x point must normalize to the value the current affine branch produces, for both `Z1` one and not one. Finally, there should be a case where E vanishes, checking that the `(0, coefficientB)` point is still returned.

@@ -1,8 +1,10 @@
 /*
  * Implements group operations for points stored as x, y and a single z in zs[0], all FieldValue;
- * the formulas name y as L. addPoint has a direct formula for when the other point has z equal to
- * one and a nonzero x. addMixed brings both points to a common scale by multiplying each side's x
- * and y by the other side's z. twice and negate build new points and leave this one unchanged.
+ * the formulas name y as L. addPoint has a direct formula for any other point with a nonzero x,
+ * whatever its z; only a zero-x other point goes through twice and addMixed. addMixed brings both
+ * points to a common scale by multiplying each side's x and y by the other side's z, and adds a
+ * zero-x point with a projective formula as well, so neither method normalizes or divides.
+ * twice and negate build new points and leave this one unchanged.
  * Each method treats zero x as a special case, and zero-x results are built as (0, coefficientB)
  * through the three-argument constructor.
  */
@@ -43,22 +45,31 @@
         FieldValue X2 = b.x;
         FieldValue Z2 = b.getZCoord(0);
 
-        // Fast path: b has z equal to one and a nonzero x, so its coordinates need no scaling. T,
-        // A and B are the intermediates the result is assembled from.
-        if (!X2.isZero() && Z2.isOne()) {
+        // Direct formula for any b with a nonzero x. b's z enters A, B and the result as a factor,
+        // so b need not be normalized first. T, A and B are the intermediates the result is
+        // assembled from.
+        if (!X2.isZero()) {
             FieldValue L1 = y;
             FieldValue Z1 = zs[0];
             FieldValue L2 = b.y;
+            // When Z2 is one, every multiplication by it is skipped and each value below matches
+            // the formula for a normalized b.
+            boolean Z2IsOne = Z2.isOne();
 
             FieldValue X1Sq = X1.square();
             FieldValue L1Sq = L1.square();
             FieldValue Z1Sq = Z1.square();
             FieldValue L1Z1 = L1.multiply(Z1);
 
+            // T depends on this point only. A carries one factor of Z2 and B carries Z2², which
+            // leaves their zero tests as they are, since Z2 is not zero for a finite point.
             FieldValue T = Z1Sq.add(L1Sq).add(L1Z1);
-            FieldValue A = L2.multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(T, X1Sq, Z1Sq);
+            FieldValue L1SqZ2 = Z2IsOne ? L1Sq : L1Sq.multiply(Z2);
+            FieldValue Z1SqZ2 = Z2IsOne ? Z1Sq : Z1Sq.multiply(Z2);
+            FieldValue A = L2.multiply(Z1Sq).add(L1SqZ2).multiplyPlusProduct(T, X1Sq, Z1SqZ2);
             FieldValue X2Z1Sq = X2.multiply(Z1Sq);
-            FieldValue B = X2Z1Sq.add(T).square();
+            FieldValue TZ2 = Z2IsOne ? T : T.multiply(Z2);
+            FieldValue B = X2Z1Sq.add(TZ2).square();
 
             if (B.isZero()) {
                 if (A.isZero()) {
@@ -72,15 +83,26 @@
                 return new BinaryCurvePoint(curve, A, curve.coefficientB);
             }
 
-            // The new x is A²·X2·Z1², the new z is A·B·Z1², and the new y combines (A + B)², T, L2
-            // + 1 and Z3 through multiplyPlusProduct.
+            // The new x is A²·X2·Z1²·Z2, the new z is A·B·Z1²·Z2, and the new y combines
+            // (A·Z2 + B)², T, L2 + Z2 and A·B·Z1² through multiplyPlusProduct. With Z2 equal to
+            // one these reduce to A²·X2·Z1², A·B·Z1² and (A + B)²·T + (L2 + 1)·Z3.
+            FieldValue ABZ1Sq = A.multiply(B).multiply(Z1Sq);
+            FieldValue AZ2 = Z2IsOne ? A : A.multiply(Z2);
+            FieldValue L2PlusZ2 = Z2IsOne ? L2.addOne() : L2.add(Z2);
+
             FieldValue X3 = A.square().multiply(X2Z1Sq);
-            FieldValue Z3 = A.multiply(B).multiply(Z1Sq);
-            FieldValue L3 = A.add(B).square().multiplyPlusProduct(T, L2.addOne(), Z3);
+            FieldValue Z3 = ABZ1Sq;
+            if (!Z2IsOne) {
+                X3 = X3.multiply(Z2);
+                Z3 = Z3.multiply(Z2);
+            }
+            FieldValue L3 = AZ2.add(B).square().multiplyPlusProduct(T, L2PlusZ2, ABZ1Sq);
 
             return new BinaryCurvePoint(curve, X3, L3, new FieldValue[]{Z3});
         }
 
+        // Only a b with zero x arrives here. It goes through twice and addMixed, and addMixed
+        // handles a zero-x operand without normalizing or dividing.
         return twice().addMixed(b);
     }
 
@@ -143,22 +165,30 @@
         }
 
         FieldValue X3, L3, Z3;
-        // When b has zero x, this point is normalized and the sum is formed from normalized values
-        // through the quotient L. The resulting z is built from BigConstants.base.
+        // When b has zero x, its y is used as is and the sum is formed from this point's
+        // projective values without normalizing or dividing. The affine quotient would be N / D
+        // with D = X1·Z1 and N = (L1 + X1)·X1 + L2·Z1², and the new affine x would be E / D² with
+        // E = N² + D·(N + X1² + D). The result is projective like every other sum.
         if (X2.isZero()) {
-            CurvePoint p = normalize();
-            FieldValue X1n = p.x;
-            FieldValue Y1 = p.getAffineX();
-
-            FieldValue L = Y1.add(L2).divide(X1n);
-
-            X3 = L.square().add(L).add(X1n).addOne();
-            if (X3.isZero()) {
-                return new BinaryCurvePoint(curve, X3, curve.coefficientB);
-            }
-
-            L3 = L.multiply(X1n.add(X3)).add(X3).add(Y1).divide(X3).add(X3);
-            Z3 = curve.fromBigInteger(BigConstants.base);
+            FieldValue Z1Sq = Z1IsOne ? Z1 : Z1.square();
+            FieldValue D = Z1IsOne ? X1 : X1.multiply(Z1);
+            FieldValue X1Sq = X1.square();
+            FieldValue M = L1.add(X1).multiply(X1);
+            FieldValue N = M.add(Z1IsOne ? L2 : L2.multiply(Z1Sq));
+
+            FieldValue E = N.squarePlusProduct(D, N.add(X1Sq).add(D));
+            if (E.isZero()) {
+                return new BinaryCurvePoint(curve, E, curve.coefficientB);
+            }
+
+            // With W = X1²·D, the new x is E², the new z is D²·E and the new y is
+            // (N·(W + E) + M·W)·D + D²·E + E².
+            FieldValue W = X1Sq.multiply(D);
+            FieldValue P = N.multiplyPlusProduct(W.add(E), M, W);
+
+            X3 = E.square();
+            Z3 = D.square().multiply(E);
+            L3 = P.multiply(D).add(Z3).add(X3);
         } else {
             // General case: the new x is A·U1·A·U2, and a zero result falls back to the (0,
             // coefficientB) point.
